When a saved frame's EXIF data lacks a length or width, the frame record loses any size it already had and ends up with null. The sizes are also only available as raw strings that ignore orientation, so anyone who wants the picture's real shape must parse and swap them by hand.

EXIF data without a usable length and width should leave the known sizes alone. The EXIF pixel dimensions should serve when the main tags are no help, and the two sizes must always come from one source. The sizes should also be readable as numbers, both as stored and upright. The JSON keys and parcel layout must not change.

The weak spot is setExifData. Once it receives a non-null ExifInterface, it assigns imageLength and imageWidth straight from getAttribute, whatever comes back. The comment above it admits the result: an absent tag yields null, and that null replaces whatever the record held. The fields start at "0", so a call meant to add information can leave the record with less than it started with.

This matters because sizes also arrive by another route. BaseSaveService fills them through setImageWidth and setImageLength from the frame's own dimensions, and it also calls setExifData with an ExifInterface. Whether both happen on the same instance in a single flow still has to be checked, but the class should not depend on callers picking a safe order. A size that is already known is better than nothing.

A concrete case shows it. Suppose a record has imageLength "480" and imageWidth "640", and setExifData is called with orientation 1 and an ExifInterface holding no size tags at all. Under the present lines both strings become null. Under the new lines the orientation becomes 1 and the sizes stay "480" and "640", because no usable pair was found to replace them.

Null is not the only useless answer. A tag can hold "0", which says no more about the picture than an absent tag does, and today it would overwrite a good value just as readily. So I define usable as parsing to a positive integer and put that test in one small helper, parseSize, which returns 0 for null, for text that is not an integer and for anything below one. Every numeric reading goes through the same helper, so the class has a single idea of what an unknown size is.

EXIF has a second place where dimensions live: PixelYDimension and PixelXDimension. ExifInterface already exposes constants for both, so consulting them needs no new import. I try ImageLength and ImageWidth first, because those are the tags in use today and a file that carries both must keep giving exactly the strings it gives now. Only when that pair fails do I look at the pixel dimensions, with Y matched to length and X to width.

I considered falling back for each value separately, which would be a smaller change to the two assignments. The trouble is that it can mix sources: a length from EXIF beside a width set earlier from a cropped region would describe a picture that never existed. Treating the two as a pair avoids that. The helper applyExifSizes reads both tags, writes both fields only if both are usable, and reports whether it did, so the second lookup follows naturally from the first one failing.

The pair rule does alter one case, and I want that to be deliberate. With a fresh record, ImageLength "720", no ImageWidth and no pixel dimensions, the present code gives "720" and null. The new code leaves "0" and "0". Half a size is no use for working out a shape, and the default already stands for unknown, so I think this is the more honest result.

The second need is reading the sizes. They are strings, probably because that is how they are written to JSON, and I do not want to change their type or the existing getters. Instead I add getPixelLength and getPixelWidth, which return the stored values as integers, and hasKnownSize, which says whether both are positive. A setter may still put null or odd text into a field, so the numeric readings have to tolerate it, and parseSize does that by answering 0 rather than throwing.

Stored dimensions are not what a viewer sees when the orientation turns the picture on its side. Four EXIF orientations do that: transpose, rotate 90, transverse and rotate 270. For those, getUprightLength returns the stored width and getUprightWidth returns the stored length. Flips and the half turn leave the proportions alone, so they need no swap. For example, with orientation 6, no main size tags, PixelYDimension "720" and PixelXDimension "1280", today's code stores null twice. The new code stores "720" and "1280", and the upright reading is length 1280 by width 720.

This rests on the orientation integer being an EXIF orientation value rather than an angle in degrees. The way it travels next to an ExifInterface into setExifData suggests so, but the code that computes it should be confirmed. I name the constants in the switch instead of bare numbers so the assumption is plain, and I note it on setOrientation as well. Any value outside those four, including the 0 a new record starts with, is treated as not turned.

Swapping the strings inside setExifData would be the other obvious approach. I reject it because imageLength and imageWidth go out next to orientation: a reader that applies the orientation itself would then turn the picture twice, and saved records would change meaning. Working out the upright size on request keeps the stored values as they are, and the answer follows whenever setOrientation is called later.

No new instance field is needed, so the parcel order is untouched and the six fields that equals and hashCode cover remain the whole state. The only new field is a static constant for the "0" default, which Gson skips under its usual settings, as it does static fields generally. The JSON keys stay the same. What can differ is a value: where a null was probably left out of the JSON before, a retained or default size now appears, and that is the intent.

The comments have to move with the behaviour. The file header says the sizes are filled whenever an ExifInterface is given, and the method comment says they can turn null; neither will be true. The field comment should say that EXIF data replaces the sizes only as a pair. Leaving those as they stand would mislead the next reader precisely where the behaviour is subtle.

Tests should pin down both main tags present, with the strings passing through unchanged; main tags absent or "0" with usable pixel dimensions; only one half of a pair present; and nothing usable on a record whose sizes were set beforehand. A null ExifInterface must still set the orientation and leave the sizes alone. For the upright reading, all eight orientation values are worth running against an uneven size such as 720 by 1280, together with 0. Null, "abc" and "-5" should each read as 0 and make hasKnownSize false.

@@ -2,8 +2,10 @@
  * Describes one saved full frame: its file name, capture time, smile value, orientation, and image
  * length and width. Instances are passed as a Parcelable, rebuilt through CREATOR and the Parcel
  * constructor, and the SerializedName keys let Gson write them as JSON. setExifData fills in the
- * orientation and, when an ExifInterface is given, the two size strings. equals and hashCode both
- * cover all six fields, so instances behave consistently as keys in hash collections.
+ * orientation and, when the given ExifInterface holds a usable length and width, the two size
+ * strings. The sizes can also be read as numbers, either as stored or turned upright according to
+ * the orientation. equals and hashCode both cover all six fields, so instances behave consistently
+ * as keys in hash collections.
  */
 package com.melvadex.libsmileid.core;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 class FullFrameInfo implements Parcelable {
+
+    /**
+     * What the size strings hold as long as no real size has been given.
+     */
+    private static final String UNKNOWN_SIZE = "0";
 
     /**
      * Android calls this to rebuild instances from a Parcel; it only delegates to the Parcel
@@ -35,11 +42,13 @@
     private int orientation;
     /**
      * The sizes are strings that default to "0" until setExifData or a setter replaces them.
+     * setExifData only ever replaces the two together. Both describe the image as stored, before
+     * the orientation is applied.
      */
     @SerializedName("imageLength")
-    private String imageLength = "0";
+    private String imageLength = UNKNOWN_SIZE;
     @SerializedName("imageWidth")
-    private String imageWidth = "0";
+    private String imageWidth = UNKNOWN_SIZE;
     @SerializedName("dateTime")
     private String dateTime;
     @SerializedName("smileValue")
@@ -91,6 +100,41 @@
         return orientation;
     }
 
+    /**
+     * @return true when both the length and the width are positive whole numbers.
+     */
+    public boolean hasKnownSize() {
+        return getPixelLength() > 0 && getPixelWidth() > 0;
+    }
+
+    /**
+     * @return The length of the image as stored, or 0 when it is unknown.
+     */
+    public int getPixelLength() {
+        return parseSize(imageLength);
+    }
+
+    /**
+     * @return The width of the image as stored, or 0 when it is unknown.
+     */
+    public int getPixelWidth() {
+        return parseSize(imageWidth);
+    }
+
+    /**
+     * @return The length of the image once the orientation is applied, or 0 when it is unknown.
+     */
+    public int getUprightLength() {
+        return isTurnedSideways() ? getPixelWidth() : getPixelLength();
+    }
+
+    /**
+     * @return The width of the image once the orientation is applied, or 0 when it is unknown.
+     */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? getPixelLength() : getPixelWidth();
+    }
+
     public double getSmileValue() {
         return smileValue;
     }
@@ -100,17 +144,19 @@
     }
 
     /**
-     * The orientation is always taken from the argument. The sizes change only when ei is not
-     * null, and can become null when an EXIF tag is absent, because getAttribute returns null
-     * then.
+     * The orientation is always taken from the argument. The sizes come from the image length and
+     * width tags, or from the pixel dimension tags when the first two do not give a usable pair.
+     * When neither pair is usable, or ei is null, the sizes keep the values they had.
      */
     public void setExifData(int orientation, ExifInterface ei) {
         this.orientation = orientation;
-        if (ei != null) {
-            this.imageLength = (ei.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            this.imageWidth = (ei.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-        }
-
+        if (ei == null) {
+            return;
+        }
+        if (!applyExifSizes(ei, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_IMAGE_WIDTH)) {
+            applyExifSizes(ei, ExifInterface.TAG_PIXEL_Y_DIMENSION,
+                    ExifInterface.TAG_PIXEL_X_DIMENSION);
+        }
     }
 
     public void setFileName(String fileName) {
@@ -125,6 +171,10 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * @param orientation The EXIF orientation value. The upright sizes follow it; the stored size
+     *                    strings do not change.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -185,4 +235,51 @@
         dest.writeDouble(smileValue);
         dest.writeString(fileName);
     }
+
+    /**
+     * Takes both sizes from the given tags, or neither, so that a length and a width from
+     * different sources are never combined.
+     *
+     * @return true when both tags held a usable size and the fields were set.
+     */
+    private boolean applyExifSizes(ExifInterface ei, String lengthTag, String widthTag) {
+        String length = ei.getAttribute(lengthTag);
+        String width = ei.getAttribute(widthTag);
+        if (parseSize(length) == 0 || parseSize(width) == 0) {
+            return false;
+        }
+        this.imageLength = length;
+        this.imageWidth = width;
+        return true;
+    }
+
+    /**
+     * Only these four EXIF orientations swap length and width. Any other value, including the
+     * initial 0, counts as not turned.
+     */
+    private boolean isTurnedSideways() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
